The working order DAO spells out the same nested generic return types on almost every read. The observable list type and the plain list type are repeated in full across the interface, so the long signatures hide what actually differs between reads: the name, the parameters, and whether the list may be null. Please remove that repetition so each result shape is stated in one place and the declarations are easy to scan. This is purely a readability cleanup. Method names, parameters, nullability and resulting types must stay as they are, and the existing implementation and repository must compile without being touched.

The interface has two list result shapes, and it writes both out in full every time. Ten reads return LiveData<List<WorkingOrderEntry>> and eleven suspend reads return List<WorkingOrderEntry>, two of those with a trailing question mark. That makes twenty-one signatures in which the longest part is the part that carries the least information. In a line such as the one for getAllNotLinkedToScaffoldForProjectLive, the name and the ktr parameter matter, and the triple-nested type at the end is mostly noise.

The noise has a real cost at two points. getForDate and getAllFinished return a nullable list, while neighbours such as getAllExternalNotFinishedWorkingOrders and getAllVisible do not. That single character is the only thing a caller has to notice, and it sits at the end of a long generic that looks like every other line. Shortening the shared part makes the exception stand out, which fits the comment on getForDate that already warns about it.

The duplication is in the types, so I want to name the types. Two type aliases at the top of the file do this: WorkingOrderEntries for List<WorkingOrderEntry>, and LiveWorkingOrderEntries for LiveData<WorkingOrderEntries>. Defining the second through the first means the element type is written once, and the relation between the observed and the one-shot form is visible in the definition itself. An alias is the lightest tool here, because it is expanded by the compiler and introduces no new type.

The code also suggests a bolder route: many reads come in pairs, such as getWorkingOrdersToday and getWorkingOrdersTodayLive, so one could fold them into a single query object or a generic base interface with a live and a suspend method. I decide against it. WorkingOrderDaoRealm overrides these methods one by one, and WorkingOrderRepository calls them by name, so that would break both. The pairs are not complete either: getAllOpenLive has no suspend counterpart beside it, and getAllVisible has no live one. A wrapper class around the list is worse still, since callers would have to unwrap it.

Compatibility rests on the alias being equal to what it stands for. WorkingOrderDaoRealm declares getExternalForProject as returning List<WorkingOrderEntry> and getAllExternalNotFinishedWorkingOrdersLive as returning LiveData<List<WorkingOrderEntry>>; both remain valid overrides, because the compiler compares the expanded types. It also narrows getForDate from a nullable list to a non-null one, and that stays legal as long as the interface keeps its question mark. On the repository side, the expression that subtracts downloadedWorkingOrders from dao.getByFilter(filter) still works on an ordinary list.

Take getAllByProject with the id 4711. Today its declared result is List<WorkingOrderEntry>; afterwards it is WorkingOrderEntries, which expands to exactly that, so a caller can assign the result to a variable of either spelling. Take getForDate for some date, held through the interface type: today the result is List<WorkingOrderEntry>? and reading size without a null check is rejected. Afterwards it is WorkingOrderEntries? and the same access is rejected in the same way. Nothing about which entries come back is decided in these lines, so no result can shift.

The nullability is the place where I could slip. It would be tempting to put the question mark into an alias, or to drop it because the Realm implementation never uses it for getForDate. Both are wrong for this task: the first hides the one detail I want visible, and the second changes the contract. So the aliases describe non-null lists, and the question mark stays on the two methods that have it today. Single-entry reads such as getById keep WorkingOrderEntry?, since their type is short and is not a list.

The aliases have to be public, as the interface is public and its signatures mention them. Top-level names share the package, so I still have to check that nothing else in the workingOrder package already uses either name; the plural of the entry class is probably free. No new import is needed, because LiveData and WorkingOrderEntry are already imported and are still used by the aliases. The short comments on the aliases should say which form is which and that nullability belongs to the individual method.

There is no behaviour for a new unit test to pin down, and a test that only restates an alias would be worthless. The meaningful check is compilation: the Realm implementation and the repository have to build unchanged, which proves that overrides and call sites still see the same types. Beyond that I would read through the twenty-one signatures once more and confirm that only getForDate and getAllFinished carry a question mark, and that every method with the Live suffix among them uses the live alias.

@@ -9,6 +9,17 @@
 import de.velnenia.scaffolding.app.database.WorkingOrderEntry
 import org.joda.time.DateTime
 
+/**
+ * Result of a one-shot list read. Where the list itself may be null, the method says so with a
+ * trailing question mark.
+ */
+typealias WorkingOrderEntries = List<WorkingOrderEntry>
+
+/**
+ * Result of the same kind of read for observers.
+ */
+typealias LiveWorkingOrderEntries = LiveData<WorkingOrderEntries>
+
 interface WorkingOrderDao {
 
     /**
@@ -18,9 +29,9 @@
 
     suspend fun getById(id: String): WorkingOrderEntry?
 
-    fun getAllLive(): LiveData<List<WorkingOrderEntry>>
+    fun getAllLive(): LiveWorkingOrderEntries
 
-    fun getAllByProjectLive(id: Long): LiveData<List<WorkingOrderEntry>>
+    fun getAllByProjectLive(id: Long): LiveWorkingOrderEntries
 
     /**
      * vararg lets one call store a single entry or a whole batch.
@@ -31,42 +42,42 @@
 
     suspend fun removeAll()
 
-    suspend fun getAllByProject(id: Long): List<WorkingOrderEntry>
+    suspend fun getAllByProject(id: Long): WorkingOrderEntries
 
-    fun getForDateLive(date: DateTime): LiveData<List<WorkingOrderEntry>>
+    fun getForDateLive(date: DateTime): LiveWorkingOrderEntries
 
     /**
      * Unlike getAllByProject, the list itself may be null, so callers need a null check.
      */
-    suspend fun getForDate(date: DateTime): List<WorkingOrderEntry>?
+    suspend fun getForDate(date: DateTime): WorkingOrderEntries?
 
-    fun getAllExternalNotFinishedWorkingOrdersLive(): LiveData<List<WorkingOrderEntry>>
+    fun getAllExternalNotFinishedWorkingOrdersLive(): LiveWorkingOrderEntries
 
-    suspend fun getAllExternalNotFinishedWorkingOrders(): List<WorkingOrderEntry>
+    suspend fun getAllExternalNotFinishedWorkingOrders(): WorkingOrderEntries
 
-    fun getAllFinishedLive(): LiveData<List<WorkingOrderEntry>>
+    fun getAllFinishedLive(): LiveWorkingOrderEntries
 
-    suspend fun getAllFinished(): List<WorkingOrderEntry>?
+    suspend fun getAllFinished(): WorkingOrderEntries?
 
-    fun getAllOpenLive(): LiveData<List<WorkingOrderEntry>>
+    fun getAllOpenLive(): LiveWorkingOrderEntries
 
-    fun getAllNotLinkedToScaffoldForProjectLive(ktr: Long): LiveData<List<WorkingOrderEntry>>
+    fun getAllNotLinkedToScaffoldForProjectLive(ktr: Long): LiveWorkingOrderEntries
 
-    fun getAllLinkedToScaffoldForProjectLive(ktr: Long): LiveData<List<WorkingOrderEntry>>
+    fun getAllLinkedToScaffoldForProjectLive(ktr: Long): LiveWorkingOrderEntries
 
-    suspend fun getAllVisible(): List<WorkingOrderEntry>
+    suspend fun getAllVisible(): WorkingOrderEntries
 
-    suspend fun getExternal(): List<WorkingOrderEntry>
+    suspend fun getExternal(): WorkingOrderEntries
 
-    suspend fun getExternalForProject(ktr: Long): List<WorkingOrderEntry>
+    suspend fun getExternalForProject(ktr: Long): WorkingOrderEntries
 
-    fun getWorkingOrdersTodayLive(): LiveData<List<WorkingOrderEntry>>
+    fun getWorkingOrdersTodayLive(): LiveWorkingOrderEntries
 
-    suspend fun getWorkingOrdersToday(): List<WorkingOrderEntry>
+    suspend fun getWorkingOrdersToday(): WorkingOrderEntries
 
-    fun getWorkingOrdersMineLive(): LiveData<List<WorkingOrderEntry>>
+    fun getWorkingOrdersMineLive(): LiveWorkingOrderEntries
 
-    suspend fun getWorkingOrdersMine(): List<WorkingOrderEntry>
+    suspend fun getWorkingOrdersMine(): WorkingOrderEntries
 
     suspend fun fetchAllExternalNotFinishedCount(): Long
 
@@ -74,8 +85,8 @@
      * Takes the same WoFilter as the API's fetchByFilter, so one filter can query both local and
      * remote data.
      */
-    suspend fun getByFilter(filter: WorkingOrderRepository.WoFilter): List<WorkingOrderEntry>
+    suspend fun getByFilter(filter: WorkingOrderRepository.WoFilter): WorkingOrderEntries
 
-    suspend fun getLinkedToScaffold(projectId: Long, scaffoldId: Long): List<WorkingOrderEntry>
+    suspend fun getLinkedToScaffold(projectId: Long, scaffoldId: Long): WorkingOrderEntries
 
 }
